The report tests only cover the happy path: two shots, fractional averages, and one fps variant. Several edges of the shot report are never checked. Nothing checks what prints when the shot table is empty. Nothing checks that whole averages really drop their decimal part, or that a shot row with a whole speed and a fractional energy formats each column separately. Nothing checks that energy lines stay in joules under fps, or that a second print gives the same lines without doubling any row. These cases should be pinned down so regressions in the report show up.

Today the setup runs the full start, fills the globals the report reads, and adds two rows to tir and one to partage. The first test checks a fixed set of lines and the position of the first shot, second from the end. It also checks that printing leaves no report open, because getETAT_Tir still throws IllegalStateException. The second test flips vWD_gbIsFps and sets the lead name to Z AUTRE, then checks the speed lines and the heading. Every case therefore prints exactly the two setup shots, with averages 12.5 and 213.25 that are never whole.

That leaves real gaps in what the report is held to. The comment in the first test states the formatting rule: whole numbers print without a decimal part, so 12.0 reads 12. But 12.0 only appears there as a shot energy. No global average that is a whole number is ever checked. No row pairs a whole speed with a fractional energy, so a formatter that rounded the whole row, or handled only one column, would still pass.

The empty shot table is the plainest edge. The header comment stresses that the start empties tir before the rows go in, yet no test prints with tir empty. A report that fails on an empty table, or prints stale rows, would go unnoticed. I want a case that deletes everything from tir through the same WDFichierHF.getBase().execSQL call the setup uses, with an empty parameter array. After printing, the heading "Vitesse (m/s)", the weapon line and "Tirs avec plombs JSB Exact 0.55" must still be there. Neither "209\t12" nor "217.5\t13" may be. The same IllegalStateException check goes in too, since an empty print must also leave no report open.

For formatting, I set vWD_grEnergieMoyenne to 12.0 and vWD_grVitesseMoyenne to 213.0, and insert one more shot, 210.0 at 12.25. Under the present setup the average lines read "Energie moyenne : 12.5J" and "Vitesse moyenne : 213.25 m/s". Under this case they should read "Energie moyenne : 12J" and "Vitesse moyenne : 213 m/s", and the new row should read "210\t12.25". I also assert that "Energie moyenne : 12.0J" and "210.0\t12.25" are absent. A contains check alone would not catch a report that printed both forms, or the raw double for one column.

The fps case only checks that speed lines switch unit. The comment there says the flag changes each checked speed line, which implies energy lines keep "J". I make that explicit by checking "Mini : 12 J", "Maxi : 13 J" and "Ecart : 1 J" in the fps print. I also check that "Mini : 209 m/s" is absent, so a report printing both units fails.

Printing twice is the last edge. The first test shows that printing closes the report afterwards, so a second print should start clean. If the report kept an internal cursor or appended to the previous output, the second file would differ or repeat rows. The new case prints twice and compares the two line lists for equality. It also counts "209\t12" in the second list and expects exactly one occurrence; I use 1L so the call resolves to the long overload. Equality alone would miss a report that doubled rows on both prints, which the count catches.

I also sharpen the first test with the other end of the table. It already pins "209\t12" at size minus 2. With only two shots inserted, "217.5\t13" should then be the very last line. Asserting that catches a trailing line or a reordering that the position check alone lets through. I keep the existing assertion and its comment as they are.

I considered testing an empty partage table too. I do not know what heading the report should print without a lead row, and inventing an expected text there would be a guess, so I leave that alone. I also keep every check the setup and existing tests make. The new tests only change state after the shared setup, and each test starts fresh from it, so they do not disturb one another. The header comment says the rows are added after the start's emptying. I extend it with a sentence that some cases empty the table again or add rows before printing, so it stays true. The only new import is assertFalse from the same JUnit Assert class already imported statically.

Two inputs show the effect. Under the current setup, no test ever prints without the "209\t12" row. The new empty case prints after the delete and expects that row gone while the heading stays. With averages of 12.0 and 213.0 and the extra 210.0 / 12.25 shot, the current tests never look at those values. The new case expects "Energie moyenne : 12J", "Vitesse moyenne : 213 m/s" and "210\t12.25", and rejects the padded forms.

@@ -1,11 +1,13 @@
 /*
  * Prints the shot report after filling the globals it reads and two rows of the shot table, then
  * looks for expected lines in the printed file. The setup runs the full start first, so the
- * start's emptying of the shot table has already happened before the rows are added.
+ * start's emptying of the shot table has already happened before the rows are added. Some cases
+ * empty the shot table again, or add rows, before printing, to check the edges of the report.
  */
 package com.jalvofen.celeplomb.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,19 @@
 	}
 
 	@Test
+	public void lEtatSansTirGardeSonEnTete() throws Exception
+	{
+		// With no shot left the heading and the globals still print, but no shot row does.
+		WDFichierHF.getBase().execSQL("DELETE FROM tir", new Object[] {});
+		List<String> lignes = imprimer();
+		for (String ligne : new String[] { "Vitesse (m/s)", "Arme utilisée : Weihrauch HW97", "Tirs avec plombs JSB Exact 0.55" })
+			assertTrue(ligne, lignes.contains(ligne));
+		assertFalse(lignes.contains("209\t12"));
+		assertFalse(lignes.contains("217.5\t13"));
+		assertThrows(IllegalStateException.class, GWDPCelePlomb.getInstance()::getETAT_Tir);
+	}
+
+	@Test
 	public void lEtatImprimeLesGlobalesLePlombEtChaqueTir() throws Exception
 	{
 		List<String> lignes = imprimer();
@@ -63,6 +78,8 @@
 			assertTrue(ligne, lignes.contains(ligne));
 		// The first inserted shot sits second from the end of the file.
 		assertEquals("209\t12", lignes.get(lignes.size() - 2));
+		// The second inserted shot closes the file, so nothing trails the last row.
+		assertEquals("217.5\t13", lignes.get(lignes.size() - 1));
 		// Printing leaves no report open: its getter still throws IllegalStateException, as window
 		// getters do for a window that is not open.
 		assertThrows(IllegalStateException.class, GWDPCelePlomb.getInstance()::getETAT_Tir);
@@ -79,5 +96,34 @@
 		for (String ligne : new String[] { "Vitesse (fps)", "Vitesse moyenne : 213.25 fps", "Mini : 209 fps",
 			"Maxi : 217.5 fps", "Ecart : 8.5 fps", "Tirs avec plombs de 0.55" })
 			assertTrue(ligne, lignes.contains(ligne));
+		// Energy lines keep their joule unit whatever the speed unit.
+		for (String ligne : new String[] { "Mini : 12 J", "Maxi : 13 J", "Ecart : 1 J" })
+			assertTrue(ligne, lignes.contains(ligne));
+		assertFalse(lignes.contains("Mini : 209 m/s"));
+	}
+
+	@Test
+	public void lEtatArrondiSeulementLesNombresEntiers() throws Exception
+	{
+		// Whole averages drop their decimal part, and a shot row formats each column on its own.
+		GWDPCelePlomb.vWD_grEnergieMoyenne.setValeur(12.0);
+		GWDPCelePlomb.vWD_grVitesseMoyenne.setValeur(213.0);
+		WDFichierHF.getBase().execSQL("INSERT INTO tir VALUES (?, ?)", new Object[] { 210.0, 12.25 });
+		List<String> lignes = imprimer();
+		for (String ligne : new String[] { "Energie moyenne : 12J", "Vitesse moyenne : 213 m/s", "210\t12.25" })
+			assertTrue(ligne, lignes.contains(ligne));
+		assertFalse(lignes.contains("Energie moyenne : 12.0J"));
+		assertFalse(lignes.contains("210.0\t12.25"));
+	}
+
+	@Test
+	public void lEtatSeReimprimeALIdentique() throws Exception
+	{
+		// A second print starts from a closed report and gives the same lines, without doubling
+		// any shot row.
+		List<String> premiere = imprimer();
+		List<String> seconde = imprimer();
+		assertEquals(premiere, seconde);
+		assertEquals(1L, seconde.stream().filter("209\t12"::equals).count());
 	}
 }
